The location picker can only be driven with the mouse once the search has run. After typing a name, the user has to reach for the mouse or tab out of the field to choose a match, and typing again means going back to the field. The arrow keys in the search field do nothing useful. Up, Down, Page Up and Page Down pressed in the search field should move the highlighted row in the results, picking it exactly as a click would, while the caret stays in the field. Stepping should stop at the first and last rows rather than wrap round.

This panel is a search-as-you-type picker. Every document change in searchField runs updateResults. Once the text has at least MIN_SEARCH_CHARS characters, it clears the DefaultListModel behind resultList, runs the NARR queries (and the local ones for LOCAL_ONLY entries), sorts the entries by getText and fills the model again. The only way to choose a row is through resultList's selection. Its listener ignores adjusting events apart from clearing selectedNeuron and hiding submit. A settled, non-null value sets selectedNeuron and to_nid and calls jrd.submitVisibility(true). setTo later hands to_nid to the RelonDataEntry.

The gap is keyboard use. The natural flow for a picker like this is to type "rom", glance at the list and pick a row. Today the list can only be reached with the mouse or by moving focus out of the field into the list. Once focus is in the list, further typing no longer edits the search text. No key binding is set up on searchField, so Up and Down there probably do nothing for a single-line field. The panel is built to be typed into, so this is the obvious missing piece.

I want the field to keep focus and drive the list. The simplest way to do that in Swing, without touching focus handling, is key bindings on searchField's own InputMap and ActionMap. getInputMap() with no argument is the WHEN_FOCUSED map. Entries put there take precedence over whatever the look and feel binds for the field, so I don't need to know whether a given look and feel maps the arrow keys for text fields. I bind four keystrokes: VK_DOWN and VK_UP step one row, and VK_PAGE_DOWN and VK_PAGE_UP step by a page. Each action calls a single moveSelection(direction, byPage) method.

Another option would be moving focus into resultList when Down is pressed and letting JList's own arrow handling take over. I reject that for the reason above: the user then has to click or tab back to refine the text. A KeyListener on the field would also work, but key bindings are the standard Swing route, and they keep the keystroke-to-action mapping in one place. I deliberately leave Enter alone. JTextField uses it to fire its action, and a dialog's default button probably depends on that. Home and End stay with the caret as well.

moveSelection does its work through resultList.setSelectedIndex rather than touching selectedNeuron or to_nid itself. setSelectedIndex goes through the selection model without setting the adjusting flag, so the existing listener sees a settled, non-null value. It then sets selectedNeuron and to_nid and shows submit exactly as a mouse click would. That keeps one path for recording the pick, and setTo needs no change. Because the keyboard now reaches that listener too, the constructor's note that setJRD must be called before the user can select a row needs to say this applies to the arrow keys as well as the mouse. I update that comment and the class header comment.

The stepping rules are as follows. If the model is empty, nothing happens. If nothing is selected, which is the state right after every refill because removeAllElements clears the selection, Down and Page Down start at index 0 and Up and Page Up start at the last row. Otherwise the next index is the current one plus direction times the step. The result is clamped to the range 0 to size minus one, with no wrapping. If the clamped index equals the current one, the method returns without calling setSelectedIndex. That avoids a redundant listener call and a second submitVisibility(true) when the user holds Down at the bottom. After selecting, ensureIndexIsVisible scrolls the scroll pane so the row stays in view.

For the page step I use the rows actually on screen: getLastVisibleIndex minus getFirstVisibleIndex. When either is negative, or the list shows one row or none, the step falls back to 1. I avoid getVisibleRowCount because it is only the preferred row count JList was configured with, not what setSizes gave the scroll pane. With remainingH from setSizes deciding the viewport, the measured count follows whatever height the panel received.

Here is an example. Suppose "rom" returns three entries whose texts sort as Bromley, Rome, Romford. Today, pressing Down in the field leaves the list untouched, selectedNeuron stays null and submit stays hidden. With the new bindings, the first Down selects index 0 (Bromley): the listener sets to_nid to that entry's nid and shows submit. Two more presses reach index 2 (Romford). A fourth press computes 3, clamps it to 2, sees it equals the current index and does nothing. Pressing Up from the fresh, unselected state instead jumps straight to Romford.

For a page example, suppose a search fills the list with twenty entries and the viewport shows rows 0 to 7. The page step is then 7. From index 2, Page Down goes to 9 and the list scrolls to show it. From index 16, Page Down computes 23 and clamps to 19. Page Up from 3 computes negative 4 and clamps to 0.

There is an interaction with the minimum-length rule worth thinking through. When the text drops below MIN_SEARCH_CHARS, updateResults returns before clearing, so the list keeps the last longer search. The arrow keys then step through those stale rows and can pick one. That matches what a mouse click on the same visible rows already allows, so I keep it consistent rather than adding a special case. Typing after a keyboard pick still refills the list. removeAllElements clears the selection, the listener sees null and hides submit, and to_nid keeps the last pick, as it does today after a mouse pick.

The selection listener's adjusting branch is untouched, and so is the mouse path. Clicks and drags in the list behave as before. The new actions only fire while searchField has focus. When the list itself has focus, JList's own key handling applies, as now. The action names I register are prefixed so they are unlikely to collide with names the look and feel puts in the same ActionMap.

The edits needed are these: the java.awt.event imports for ActionEvent and KeyEvent, the javax.swing imports for AbstractAction and KeyStroke, the class header sentence, the constructor comment, a call to install the bindings at the end of the constructor (after resultList and its model exist, since moveSelection reads them), and four small private methods: one to install, one to bind a single key, one to move, and one to count the visible rows. The install call has to come after the model is set up, so I place it after the document listener is registered.

A test should build the panel with a stub RelonDataEntry and jrd, fill the model directly, and fire the bound actions from searchField's ActionMap. It should check the following. Down from no selection gives index 0, and Up from no selection gives the last index. Repeated Down stops at the last row, and submitVisibility(true) is not called again once there. An empty model leaves the selection at negative one. A keyboard pick sets to_nid so that setTo passes that entry's nid. Page Down with a known visible range advances by that range and clamps at the end.

@@ -5,7 +5,8 @@
  * constituent-of rows of every matched neuron, so they are processed together with the text
  * matches. For LOCAL_ONLY entries it adds matches from the local relons table, and it shows the
  * sorted entries. A settled selection stores the chosen nid, shows the dialog's submit, and setTo
- * passes the nid to the RelonDataEntry.
+ * passes the nid to the RelonDataEntry. While the search field has focus, Up, Down, Page Up and
+ * Page Down move the selection in the result list, so a row can be picked without leaving the field.
  */
 package nordeto.gui;
 
@@ -29,16 +30,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -86,8 +91,8 @@
 	}
 	
 	/**
-	 * setJRD has to be called before the user can select a row, because the selection listener
-	 * calls jrd.submitVisibility.
+	 * setJRD has to be called before the user can select a row, with the mouse or with the arrow
+	 * keys in the search field, because the selection listener calls jrd.submitVisibility.
 	 */
 	public RelonFormNEURON_location(RelonDataEntry rell){
 		anneOrSelf.add(NID_ANNE);
@@ -263,7 +268,69 @@
             	repaint();
             }
         });
-	}
+        // Installed last, because the key actions read resultList and its model.
+        installNavigationKeys();
+	}
+	
+	/**
+	 * Binds Up, Down, Page Up and Page Down on the search field to the result list, so a row can
+	 * be picked while the caret stays in the field and typing can go on. Enter, Home and End keep
+	 * their usual meaning in the field.
+	 */
+	private void installNavigationKeys() {
+		bindNavigationKey(KeyEvent.VK_DOWN, "relonLocationNextRow", 1, false);
+		bindNavigationKey(KeyEvent.VK_UP, "relonLocationPreviousRow", -1, false);
+		bindNavigationKey(KeyEvent.VK_PAGE_DOWN, "relonLocationNextPage", 1, true);
+		bindNavigationKey(KeyEvent.VK_PAGE_UP, "relonLocationPreviousPage", -1, true);
+	}
+	
+	private void bindNavigationKey(int keyCode, String actionName, final int direction, final boolean byPage) {
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		searchField.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(direction, byPage);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the list selection one row, or one visible page, in the given direction. The change
+	 * goes through setSelectedIndex, so the selection listener records to_nid and shows submit just
+	 * as a mouse click would.
+	 */
+	private void moveSelection(int direction, boolean byPage) {
+		int size = resultList.getModel().getSize();
+		if(size == 0) return;
+		int current = resultList.getSelectedIndex();
+		int next;
+		if(current < 0) {
+			// Nothing picked yet (e.g. just after a refill): Down and Page Down start at the top,
+			// Up and Page Up at the bottom.
+			next = direction > 0 ? 0 : size - 1;
+		}else {
+			int step = byPage ? visibleRowCount() : 1;
+			next = current + direction * step;
+		}
+		// Stepping stops at the first and last rows instead of wrapping round.
+		if(next < 0) next = 0;
+		if(next > size - 1) next = size - 1;
+		if(next == current) return;
+		resultList.setSelectedIndex(next);
+		resultList.ensureIndexIsVisible(next);
+	}
+	
+	/**
+	 * Rows currently shown by the scroll pane, used as the page step; 1 when the list shows one
+	 * row or none.
+	 */
+	private int visibleRowCount() {
+		int first = resultList.getFirstVisibleIndex();
+		int last = resultList.getLastVisibleIndex();
+		if(first < 0 || last <= first) return 1;
+		return last - first;
+	}
+	
 	@Override
 	public void setSizes(int w, int h) {
 		this.setSize(w, h);
